Searching in the tablet order screen only ever narrows. Each search replaces the first group's product list with its matches, so the next search runs over what the previous one kept. Typing "piz" and then correcting it to "pa" shows nothing, and clearing the search box does not bring the products back until the whole screen is rebuilt. Every search should run over the group's complete product list. An empty search should show everything again. The screen also needs a plain way (ResetFilter) to drop the filter and restore the full list.

Today FilterList reads the list stored in characterListHashMap under the first key of mListOfCharacters. It keeps the products whose name in the current language contains the text, ignoring case. It then clears that list in place and puts the matches into the map under the same key. The map is the only place the adapter holds product data, so after one call the items that did not match are gone from the adapter. Any later call can only narrow further. The comment above the replacement states this outright: a later call searches only what this call kept.

The cause is that the adapter has no record of the unfiltered data. The fix is to save a full copy of each key's list the first time that key is filtered, and to always match against that saved copy. I keep the saved lists in a separate map keyed by Character, alongside characterListHashMap. The copy is taken lazily inside FilterList rather than in the constructor. The caller probably fills or refills the shared map after building the adapter, so a snapshot taken at construction could be stale or empty.

The copy has to be a real copy, made with new ArrayList<>. FilterList still calls clear() on whatever list the map holds before putting the matches in. On the first call that list is the caller's own list, so saving a reference to it would leave an empty snapshot. The same applies to restoring. If a reset put the saved list object itself back into the map, the next FilterList would clear it, and the full data would be lost again. So the reset method also puts a fresh copy back into the map. I leave the clear() and the two notifyDataSetChanged calls as they are, because nothing in this task needs them to change.

I also considered adding a restore branch only for empty text. The saved copy already covers that: an empty string is contained in every name, so FilterList("") yields the whole saved list. The new ResetFilter is still worth having. It restores every key that has been filtered without going through a name match, and a screen can call it when the search box is closed rather than emptied.

UpdateLists is where the caller hands over a new character list and row count. I clear the saved lists there. The caller probably rebuilds the map's contents before calling UpdateLists, and an old snapshot would then bring back products that no longer belong. After the clear, the next FilterList snapshots whatever the map holds at that moment. If a caller calls UpdateLists while the map still holds filtered matches, the full data cannot be recovered. That matches today's behaviour, and the note only assumes the usual refill-then-update order.

A worked example: the first key holds Pizza, Pasta and Salad. FilterList("piz") gives Pizza under both the present and the new code. A following FilterList("pa") today searches only Pizza. "pizza" does not contain "pa", so the group ends up empty. With the saved list, the same call searches all three and keeps Pasta. A following FilterList("") today leaves whatever the last call kept, while now it shows Pizza, Pasta and Salad again. ResetFilter after any of these puts all three back and refreshes the rows.

Edge cases stay as they were where this task does not touch them. An empty mListOfCharacters still fails on get(0), and a key missing from the map now fails when its list is copied. Only the first key is ever filtered, and only that key gets a saved copy. ResetFilter therefore loops over the saved map rather than every key, and does nothing harmful when no filter has run. I mend the comments in FilterList that described the narrowing, since they would otherwise be false.

A test should filter with "piz" and then "pa" and expect Pasta alone. It should then filter with "" and expect all three items in the original order. Separately, it should check that ResetFilter after a filter restores the full list. It should also check that a later FilterList still works, which shows the snapshot was not cleared. Last, it should confirm that after UpdateLists with refilled map contents, a filter sees the new products rather than the old snapshot.

@@ -29,6 +29,11 @@
      */
     int characterListHashMapSize=0;
     Context context;
+    /**
+     * Full copy of each key's products, saved the first time that key is filtered so that every
+     * search starts from the complete list. Emptied by UpdateLists.
+     */
+    HashMap<Character, List<FoodData>> unfilteredLists = new HashMap<>();
 
     public GroupProductsAdapter(Context context, int linearLayoutId, List<Character> mListOfCharacters,
                                 HashMap<Character, List<FoodData>> characterListHashMap, int recyclerType) {
@@ -42,6 +47,8 @@
     public void UpdateLists(List<Character> mListOfCharacters,int characterListHashMapSize){
         this.mListOfCharacters = mListOfCharacters;
         this.characterListHashMapSize=characterListHashMapSize;
+        // The map contents have been refilled, so saved copies from earlier searches are stale.
+        unfilteredLists.clear();
     }
 
     @Override
@@ -58,19 +65,37 @@
     //Searching Method
     public void FilterList(String text) {
         // Only the first key's list is searched. Matching is a case-insensitive substring test on
-        // the name in the current language, so "piz" matches "Pizza".
-        List<FoodData> foodData = characterListHashMap.get(mListOfCharacters.get(0));
+        // the name in the current language, so "piz" matches "Pizza". The search always runs over
+        // the full list as it was before the first filter, so a wider or empty text brings back
+        // items that an earlier call left out.
+        Character key = mListOfCharacters.get(0);
+        if (!unfilteredLists.containsKey(key)) {
+            // Copy, because the map's list is cleared below and may belong to the caller.
+            unfilteredLists.put(key, new ArrayList<>(characterListHashMap.get(key)));
+        }
+        List<FoodData> foodData = unfilteredLists.get(key);
         List<FoodData> matchesCategories = new ArrayList<>();
         for ( int i = 0; i < foodData.size(); i++) {
             if (foodData.get(i).GetFoodName(BaseActivity.LangFlag).toLowerCase().contains(text.toLowerCase())) {
                 matchesCategories.add(foodData.get(i));
             }
         }
-        // The map entry is then replaced by the matches, so a later call searches only what this
-        // call kept. An empty text keeps every item.
-        characterListHashMap.get(mListOfCharacters.get(0)).clear();
+        // The map entry is then replaced by the matches; the saved full list stays untouched.
+        // An empty text keeps every item.
+        characterListHashMap.get(key).clear();
         notifyDataSetChanged();
-        characterListHashMap.put(mListOfCharacters.get(0),matchesCategories);
+        characterListHashMap.put(key,matchesCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the full product list back for every key that has been filtered and refreshes the rows.
+     */
+    public void ResetFilter() {
+        for (Character key : unfilteredLists.keySet()) {
+            // Put a copy back, so a later FilterList clearing the map's list leaves the saved one intact.
+            characterListHashMap.put(key, new ArrayList<>(unfilteredLists.get(key)));
+        }
         notifyDataSetChanged();
     }
     // Return the size of your dataset (invoked by the layout manager)
